Importing or clearing a large set of outpatient prescription rules is slow and fragile. The batch save sends the whole list to the database as one insert statement, and the delete sends every id in one statement, so both grow without limit with the request. Very large requests can hit driver or server limits on statement size and parameter count, and they hold long locks. Large batch saves and deletes should go to the database in bounded pieces, still succeed or fail as one unit, and report failures as they do now. Small requests should behave exactly as today.

The service has two write paths whose statement size depends on the caller. `sysDrugPharmacyOutPrescriptionSaveBatch` hands the raw DTO list straight to the mapper's `sysDrugPharmacyOutPrescriptionSaveBatch` statement. `sysDrugPharmacyOutPrescriptionDelete` hands the whole `String[] ids` to the custom delete statement. The batch insert is probably a foreach over the list that builds one multi-row VALUES clause, and the delete probably expands the ids into an IN list. In both cases one request becomes one SQL statement whose text and bind-parameter count grow linearly with the input. These are the bulk paths, used when a whole rule set is loaded or cleared, so they are the ones most likely to carry thousands of entries.

The cost of one huge statement is not linear. The driver has to build and send one very large packet. Many databases cap the number of bind parameters per statement, or the packet size. The server parses one enormous statement and holds its locks for the whole duration. Past a certain size the request stops being slow and starts failing outright with a database error, not the business error the service is meant to report.

I want the database to see statements of bounded size, while callers keep the contract they have now. Each method still ends with one `ExceptionUtils.createException` call that gets the affected-row count and the matching insert or delete code from `SysDrugEnum`. So I split the input into consecutive slices of at most a fixed size, send each slice through the same mapper method, add up the returned counts, and run the existing check once on the total. A single row check on the sum keeps the meaning of "rows affected by this request" the same as today. A per-slice check would change when an error fires.

As soon as one request becomes several statements, atomicity matters. Today each bulk write is a single statement, so it is effectively all-or-nothing on its own, and neither method has a transaction. With slices, a failure in the third statement would leave the first two committed. So both methods get `@Transactional(rollbackFor = BusinessException.class)`, the same annotation the single save already uses. Then a database exception in any slice, or the `BusinessException` the row check probably throws, rolls back everything the request wrote. A side benefit is that all slices run on one connection inside one transaction, so there is no repeated acquire-and-autocommit cycle per slice.

The slice size becomes a private constant, `WRITE_CHUNK_SIZE`, set to 500. That is small enough to stay well under common parameter limits even for a DTO with many columns, and large enough that typical requests still go out as one statement. I considered switching the insert to MyBatis executor batching or to a MyBatis-Plus service-level saveBatch. Both would mean converting every DTO to an entity with `BeanUtil.copy` and dropping the mapper's own batch statement, which probably fills columns the generic insert does not. Slicing keeps the existing statement and its SQL untouched and only bounds how much data each call carries.

For requests at or below the limit I keep a fast path that calls the mapper exactly as now, with the caller's own list or array. For those requests nothing changes: same single statement, same arguments, same object identity. Only larger requests take the loop. The loop uses `list.subList(from, to)` for the DTOs, which is a view and copies nothing, and `Arrays.copyOfRange(ids, from, to)` for the ids, because the mapper takes a `String[]`. That needs an import of `java.util.Arrays`. `to` is `Math.min(from + WRITE_CHUNK_SIZE, size)`, so the last slice is shorter and never runs past the end.

A worked example with 1200 DTOs. Today that is one insert carrying 1200 rows, and if every row lands, `rows` is 1200 and the check passes. With the new lines it becomes three mapper calls with slices 0–500, 500–1000 and 1000–1200, holding 500, 500 and 200 DTOs. The counts sum to 1200 and the same check passes. With 300 ids for deletion, the fast path applies: one call with the original array, exactly as today. With 501 ids, there are two calls with 500 and 1 ids.

Edge cases. An empty list or empty array has size 0, which is within the limit, so it still goes to the mapper exactly as today and keeps whatever outcome that produces. A null list or array used to go straight to the mapper and probably failed there. It now fails earlier on `size()` or `length`, and it fails either way. Duplicate ids across slices give the same total as one IN statement: the first slice deletes the row, the later one matches nothing, and the sum is still one. Duplicate DTOs behave as separate rows in both forms. Order is kept, because slices go out in list order.

The class header comment says that only the single save runs in a transaction, and that is no longer true, so I correct it to say that batch insert and delete are transactional and split large requests. The method comments on the batch save and the delete also get a sentence about slicing and the summed check, so they do not describe a single statement any more.

A test should cover three things. First, a list of exactly `WRITE_CHUNK_SIZE` elements reaches the mapper in one call with the same list instance. Second, a list one element longer produces two calls, of sizes 500 and 1. Third, the counts passed to the row check are the sum. The same applies to the id array, where the mapped slices should be contiguous and cover every id once. A transactional test should check that when a later slice throws, rows from earlier slices are gone after the exception.

Nothing else in the class changes. The single save, the update and the paged query keep their current lines, and the enum codes and messages each path reports stay as they are.

@@ -2,9 +2,11 @@
  * Maintains SysDrugPharmacyOutPrescription records through one injected mapper, using
  * BeanUtil.copy to map save and update DTOs to entities. Each write path (single insert, batch
  * insert, update and delete) hands its affected-row count to ExceptionUtils.createException with
- * the matching SysDrugEnum insert, update or delete code. Only the single save runs in a Spring
- * transaction, which rolls back on BusinessException as well as on the default unchecked
- * exceptions. The query ignores the requested page size and returns every matching row.
+ * the matching SysDrugEnum insert, update or delete code. The single save, the batch insert and
+ * the delete run in Spring transactions, which roll back on BusinessException as well as on the
+ * default unchecked exceptions; large batch inserts and deletes are split into bounded statements
+ * inside that one transaction. The query ignores the requested page size and returns every
+ * matching row.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -23,6 +25,7 @@
 import com.eltavel.sys.data.repository.SysDrugPharmacyOutPrescriptionMapper;
 import com.eltavel.sys.web.service.SysDrugPharmacyOutPrescriptionService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +43,12 @@
 public class SysDrugPharmacyOutPrescriptionServiceImpl implements SysDrugPharmacyOutPrescriptionService {
 
     private static final Logger log = LoggerFactory.getLogger(SysDrugPharmacyOutPrescriptionServiceImpl.class);
+
+    /**
+     * Upper bound on the DTOs or ids sent to the mapper in one batch insert or delete statement,
+     * so that a large request becomes several moderate statements instead of one oversized one.
+     */
+    private static final int WRITE_CHUNK_SIZE = 500;
 
     @Resource
     private SysDrugPharmacyOutPrescriptionMapper sysDrugPharmacyOutPrescriptionMapper;
@@ -59,10 +68,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = BusinessException.class)
     public void sysDrugPharmacyOutPrescriptionSaveBatch(List<SysDrugPharmacyOutPrescriptionSaveDto> list) {
         // The raw DTO list goes to the mapper's own batch statement without entity conversion, and
-        // its row check uses the same insert error code as the single save.
-        int rows = sysDrugPharmacyOutPrescriptionMapper.sysDrugPharmacyOutPrescriptionSaveBatch(list);
+        // its row check uses the same insert error code as the single save. A list longer than
+        // WRITE_CHUNK_SIZE is sent as consecutive sublists so no single statement grows with the
+        // request; the counts are summed and checked once, and the transaction undoes earlier
+        // chunks if a later one fails.
+        int rows;
+        if (list.size() <= WRITE_CHUNK_SIZE) {
+            rows = sysDrugPharmacyOutPrescriptionMapper.sysDrugPharmacyOutPrescriptionSaveBatch(list);
+        } else {
+            rows = 0;
+            for (int from = 0; from < list.size(); from += WRITE_CHUNK_SIZE) {
+                int to = Math.min(from + WRITE_CHUNK_SIZE, list.size());
+                rows += sysDrugPharmacyOutPrescriptionMapper.sysDrugPharmacyOutPrescriptionSaveBatch(list.subList(from, to));
+            }
+        }
         // 保存失败
         ExceptionUtils.createException(log,rows, SysDrugEnum.SYS_DRUG_PHARMACY_OUT_PRESCRIPTION_INSERT_ERROR.getCode(),SysDrugEnum.SYS_DRUG_PHARMACY_OUT_PRESCRIPTION_INSERT_ERROR.getName());
     }
@@ -98,10 +120,22 @@
      * 删除出参规则维护
      */
     @Override
+    @Transactional(rollbackFor = BusinessException.class)
     public void sysDrugPharmacyOutPrescriptionDelete(String[] ids) {
         // The ids array goes to a custom delete statement, and its row count feeds the
-        // delete-error check.
-        int rows = sysDrugPharmacyOutPrescriptionMapper.sysDrugPharmacyOutPrescriptionDelete(ids);
+        // delete-error check. More than WRITE_CHUNK_SIZE ids are sent as consecutive slices so each
+        // statement receives a bounded number of ids; the counts are summed before the check and
+        // the transaction keeps the whole delete all-or-nothing.
+        int rows;
+        if (ids.length <= WRITE_CHUNK_SIZE) {
+            rows = sysDrugPharmacyOutPrescriptionMapper.sysDrugPharmacyOutPrescriptionDelete(ids);
+        } else {
+            rows = 0;
+            for (int from = 0; from < ids.length; from += WRITE_CHUNK_SIZE) {
+                int to = Math.min(from + WRITE_CHUNK_SIZE, ids.length);
+                rows += sysDrugPharmacyOutPrescriptionMapper.sysDrugPharmacyOutPrescriptionDelete(Arrays.copyOfRange(ids, from, to));
+            }
+        }
         // 删除失败
         ExceptionUtils.createException(log,rows, SysDrugEnum.SYS_DRUG_PHARMACY_OUT_PRESCRIPTION_DELETE_ERROR.getCode(),SysDrugEnum.SYS_DRUG_PHARMACY_OUT_PRESCRIPTION_DELETE_ERROR.getName());
     }
